The click handling on the earnings screen is harder to follow than it should be. The same share link is assembled separately for the title, the content and the site, so a change to one can easily miss the others. Two identical branches treat the two WeChat platforms alike. The whole invite dialog sits in the middle of the withdraw case and hides the decision around it. Please tidy this up so that each rule is stated once and the withdraw case reads at a glance. Users must see the same links, share types, dialog and navigation as today.

The click handler carries three jobs of very different sizes, and two of them spell out more than they need to. In the share case, the link is put together from UrlCollect.getBaseUrl(), urlMiddle and PrefUtil.getUserId() once for setTitleUrl, again for setUrl and a third time for setSiteUrl. In the withdraw case, the code that builds the invite dialog fills the zero-balance branch from its opening comment down to the remark about why it returns early.

The link is the repetition that worries me most. Nothing ties the three expressions together, so someone who adds a parameter to one of them has to remember two more calls further down, one of them past the whole customize callback. A mismatch would not fail to compile and would not crash; the share sheet would simply be given one address for the title and another for the site. One value handed to all three setters rules that out.

A local variable named shareUrl is enough here. I considered a small helper method for the link, but all three uses sit in the same case, and a helper would still evaluate the expression three times unless its result were stored anyway. A field would be worse, because the link depends on the stored user id and should be worked out when the user taps share, as it is now. The local keeps that timing and needs no further explanation.

For a concrete case, take a user id of 42. Today setTitleUrl, setUrl and setSiteUrl each receive the base URL followed by urlMiddle followed by 42, from three separate evaluations. Afterwards the same string is computed once and passed three times. The only difference is that the base URL and the user id are read once per share instead of three times. Both getters are probably plain lookups, so I expect no visible effect, and a single read also means the three links cannot disagree with each other.

The share callback has a milder form of the same problem. It tests the platform name against "Wechat" and sets share type 4, then tests it against "WechatMoments" and sets share type 4 again. The comment above already describes this as one rule for the two WeChat platforms, so the code can say the same with a single condition joined by an or. A name cannot equal both strings, so at most one of the present branches ever runs, and merging them cannot drop or double a call.

With the values written out: for "WechatMoments" the first test fails today, the second succeeds, and the type becomes 4; the joined condition is true through its second half and also gives 4. For "Wechat" the first half decides it. For any other name, "QQ" for instance, neither present branch fires and the joined condition is false, so the share sheet's default stays in place. The constants stay on the left of equals, so a null name would still just fail to match.

The dialog is a different matter, because it is not duplicated; it is merely in the wrong place. The withdraw case answers one question: is there anything to withdraw? When the balance counts as zero, it offers an invitation and stays on the screen. Today a reader must get through the dialog's creation, three text views and two nested listeners before reaching the return that explains this. Moving the construction into a private method called showInviteDialog leaves the case with the test, the call and the return.

I leave the zero test itself alone. The comment beside it states that only three exact strings count as zero and that "0.000" or blank text goes on to withdrawal. Parsing the balance as a number would look neater, but it would change which users get the dialog, and that is a decision about behaviour, not a tidy-up. So a balance of "0.00" still opens the dialog and a balance of "0.000" still passes it by, exactly as the comment says.

Inside the new method the contents keep their order: create the dialog, inflate R.layout.dialog_confirm_call, set it with zero spacing, fill in the message and the confirm label, wire the two buttons, block dismissal by outside touches, and show it. The method belongs to the activity, so plain this can serve as the context where the nested code spelled out EarningsActivity.this. The builder was only ever used to call create, so it does not need a name of its own. The dialog variable has to stay final because both listeners capture it.

I also thought about folding the confirm and cancel listeners into one, since both dismiss the dialog. That would need a check on which view was pressed, and the pair as it stands is easier to read than such a check. Confirm starts GiftActivity and then dismisses, cancel only dismisses, and I keep both in that form and order. The method returns nothing, and the early return stays in the click handler, where it still has the job of skipping finish() so that the earnings screen remains behind the dialog.

Nothing outside the class has to follow. MyMessageCommentFragment and WoFragment open this screen by its class alone, and the new method is private. The share link variable lives only inside the switch, and its name does not clash with the oks variable declared in the same switch. No new imports are needed, because every type in the moved code is already in use here.

A test should pin the results, not the structure. For sharing, it is worth checking that the title, content and site links are equal and end in the stored user id, and that the callback sets type 4 for both WeChat names and leaves another platform untouched. For withdrawing, a balance of "0.00" should show the dialog without closing the screen; cancel should only dismiss it, confirm should also start GiftActivity, and a touch outside should do nothing. Those checks should hold equally before and after the work.

@@ -93,11 +93,12 @@
 			oks.setTitle("快来看看这个物流世界，好厉害啊..");
 
 			// 分享
-			oks.setTitleUrl(UrlCollect.getBaseUrl() + urlMiddle
-					+ PrefUtil.getUserId());
+			String shareUrl = UrlCollect.getBaseUrl() + urlMiddle
+					+ PrefUtil.getUserId();
+			oks.setTitleUrl(shareUrl);
 			oks.setText("分享物流世界，一起来挣钱吧!");
 			oks.setImageUrl("http://www.share-host.example//resources/img/gift1.jpg");
-			oks.setUrl(UrlCollect.getBaseUrl() + urlMiddle + PrefUtil.getUserId());
+			oks.setUrl(shareUrl);
 			
 			oks.setComment("物流世界，真诚回馈，惊喜好礼送不停！");
 			oks.setSite("抢500元大礼包");
@@ -109,13 +110,8 @@
 
 					// For the two WeChat platforms the share type is overridden to 4; other
 					// platforms keep the share sheet's default.
-					if ("Wechat".equals(platform.getName())) {
-
-						paramsToShare.setShareType(4);
-
-					}
-
-					if ("WechatMoments".equals(platform.getName())) {
+					if ("Wechat".equals(platform.getName())
+							|| "WechatMoments".equals(platform.getName())) {
 						paramsToShare.setShareType(4);
 					}
 
@@ -123,8 +119,7 @@
 			});
 
 			// 设置平台分享时的分享链接
-			oks.setSiteUrl(UrlCollect.getBaseUrl() + urlMiddle
-					+ PrefUtil.getUserId());
+			oks.setSiteUrl(shareUrl);
 
 			// 启动分享GUI
 			oks.show(this);
@@ -137,39 +132,7 @@
 					|| "0.00".equals(tvPurse.getText().toString())) {
 				// Only these three exact strings count as zero. For example, "0.000" or blank text
 				// goes on to withdrawal.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						EarningsActivity.this);
-				final AlertDialog dialog = builder.create();
-				final View viewDialog = View.inflate(EarningsActivity.this,
-						R.layout.dialog_confirm_call, null);
-
-				// Zero spacing lets the custom layout fill the dialog without default insets.
-				dialog.setView(viewDialog, 0, 0, 0, 0);
-				TextView tv_msg = (TextView) viewDialog
-						.findViewById(R.id.tv_msg);
-				tv_msg.setText("你还没有收益,不可提现,邀请好友可以让你获得收益,是否邀请好友?\n");
-				TextView tvConfirm = (TextView) viewDialog
-						.findViewById(R.id.tv_confirm);
-				tvConfirm.setText("确认");
-				TextView tvCancel = (TextView) viewDialog
-						.findViewById(R.id.tv_cancel);
-
-				tvConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(GiftActivity.class);
-						dialog.dismiss();
-					}
-				});
-				tvCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Only the two buttons close the dialog; a touch outside it does not.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showInviteDialog();
 
 				// Returning here skips finish(), so the earnings screen stays open behind the
 				// dialog.
@@ -186,6 +149,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user there is nothing to withdraw yet and offers to invite friends instead.
+	 * Confirming opens GiftActivity; cancelling only closes the dialog.
+	 */
+	private void showInviteDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View viewDialog = View.inflate(this, R.layout.dialog_confirm_call, null);
+
+		// Zero spacing lets the custom layout fill the dialog without default insets.
+		dialog.setView(viewDialog, 0, 0, 0, 0);
+		TextView tv_msg = (TextView) viewDialog.findViewById(R.id.tv_msg);
+		tv_msg.setText("你还没有收益,不可提现,邀请好友可以让你获得收益,是否邀请好友?\n");
+		TextView tvConfirm = (TextView) viewDialog.findViewById(R.id.tv_confirm);
+		tvConfirm.setText("确认");
+		TextView tvCancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
+
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(GiftActivity.class);
+				dialog.dismiss();
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Only the two buttons close the dialog; a touch outside it does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
